Every reply that goes through doNet is turned from JSON into its response object inside the success listener, and Volley runs that listener on the main thread. Every screen that loads lists, orders, finance records or search tags therefore pays for a full Gson parse on the UI thread, and larger replies can stall scrolling and animations. The parsing should happen on Volley's background network thread, so the main thread only routes the finished object to the callback. Callers must see the same results as today: success only for status 1, the server's status and message otherwise, and code 2 for unparseable or empty replies.

Today doNet builds a WBNormalStringRequest whose Response.Listener receives the raw body and immediately calls mGson.fromJson(response, request.getResponseClazz()). The request queue comes from Volley.newRequestQueue, whose responses are delivered on the main looper, so onResponse runs on the UI thread. The whole parse happens there, including reflective construction of the response class and every nested list. This is the path almost every screen uses, so its cost is paid on every call, while the UI is showing.

Volley already has a hook that runs on its network dispatcher thread: parseNetworkResponse, which turns the NetworkResponse into a Response<String> before delivery. If I override it on the request doNet creates, I can call super to get exactly the string the listener would have received and parse that string into the response object right there. The main thread then only checks the status and calls onSuccess or onFail. I am keeping the request a StringRequest rather than writing a new Request<T> subclass. WBNormalStringRequest probably carries the POST parameters, headers and charset handling for the server, and reusing it through super keeps all of that. Replacing it would also change the declared type of what doNet builds.

The parse result has to travel from the worker thread to the listener. I give each doNet call a small slot that holds the latest parse. Each parse is an immutable record of the source string, the parsed object and any exception, and the slot's field is volatile, so the main thread sees a fully built record. The handler post that Volley uses for delivery would probably publish it anyway, but I do not want correctness to depend on that.

One edge case shapes the design. Volley can call parseNetworkResponse more than once for the same request. A soft-expired cache entry is parsed and delivered, and then the refreshed network reply is parsed and delivered too. With a shared slot, the first delivery could pick up the second parse. So the record keeps the exact String instance it was parsed from, and onResponse uses it only if that instance is identical to the string it was handed. Volley passes the result of parseNetworkResponse straight through to deliverResponse, so in the normal case the identity check holds. When it does not hold, or nothing was parsed, the listener parses the string itself, exactly as it does today. The worst case is today's cost, never a wrong object.

Exceptions need the same care. Today one try block wraps the parse, the status check and the callbacks, and anything thrown anywhere inside becomes onFail(2, "网络错误"). That includes an exception from the caller's own onSuccess. To keep that, the worker thread never throws: parse failures are stored in the record. The listener keeps the same try, rethrows any stored failure inside it, and falls into the same catch. The catch still prints the stack trace and reports code 2. The status branch is unchanged.

Take a normal reply such as {"status":1,...} for a list screen. Today onResponse parses it on the main thread and then calls onSuccess. After the change, parseNetworkResponse parses it on the dispatcher thread and stores the record, and onResponse finds the record's source is the same string, skips parsing and calls onSuccess with the same object. A reply with status 0 still goes to onFail(0, err_msg) in both cases.

An empty body is a useful check on the edge behaviour. Gson returns null for it, both today and in the worker parse, so the record holds a null object and no error. The listener reads params as null, and params.getStatus() throws a NullPointerException inside the try, which reports onFail(2, "网络错误"). That is the same as today, so the existing comment about empty bodies stays true. A non-JSON body such as an HTML error page makes Gson throw a JsonSyntaxException. Today that happens inside onResponse. After the change, it is caught in the worker, stored, rethrown in the listener's try and reported as onFail(2, "网络错误") too. The transport error listener with code -1 is untouched.

The parse helper is shared by the worker override and the main-thread fallback, so the two cannot drift apart. It keeps the same unchecked cast of fromJson(response, request.getResponseClazz()) that exists now. Gson instances are thread-safe, so sharing mGson between the dispatcher threads and the main thread is fine. getResponseClazz probably just returns a class literal and is safe to call off the main thread, but that is worth checking in the request classes.

doNetWithOrgResp does no parsing, so it needs no change. The public signatures of doNet, the Callback interfaces and the mQueue field all stay as they are. The mQueue field matters because a test reaches it by reflection. The file's header comment says doNet parses with Gson and then routes the result. I will add that the parse happens on Volley's network thread and the routing on the main thread, so the comment matches the new behaviour. I also need the NetworkResponse import for the override's parameter.

A test should pin down a few things. A successful reply must reach onSuccess with an object equal to what a main-thread parse gives. Empty and malformed bodies must still produce onFail(2, "网络错误"). An exception thrown from onSuccess must still be turned into onFail(2, ...). When the listener is handed a string other than the one that was parsed, as in a cache-then-refresh sequence, it must still get the object for the string it actually received.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared Volley queue and reports each outcome to a callback.
- * doNet parses the reply with Gson into the class the request names, then routes it to onSuccess
- * or onFail by its status. doNetWithOrgResp hands back the raw text instead. Both queue the
+ * doNet parses the reply with Gson into the class the request names on Volley's network thread,
+ * then routes it on the main thread to onSuccess or onFail by its status. doNetWithOrgResp hands
+ * back the raw text instead. Both queue the
  * request and return it.
  */
 package cn.ralsavik.needit.net;
@@ -12,6 +13,7 @@
 import cn.ralsavik.needit.model.s2c.WBS2cParams;
 import cn.ralsavik.needit.utils.LogUtil;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +28,24 @@
     private final Gson mGson = new Gson();//服务器返回的JSON数据封装类
     private static WBConnectNet instance;
     private static Context mContext;
+
+    // One parse of one reply body; source lets the main thread check that it belongs to the string it receives.
+    private static final class ParsedReply<T> {
+        final String source;
+        final T params;
+        final Exception error;
+
+        ParsedReply(String source, T params, Exception error) {
+            this.source = source;
+            this.params = params;
+            this.error = error;
+        }
+    }
+
+    // Filled on Volley's network thread, read on the main thread when the reply is delivered.
+    private static final class ParsedSlot<T> {
+        volatile ParsedReply<T> latest;
+    }
 
     //强制后来者用getInstance()
     private WBConnectNet(Context ctx) {
@@ -49,14 +69,24 @@
     //connect net
     public <T extends WBS2cParams> Request doNet(final WBC2sParams request, final Callback<T> callback) {//调用者尽量在UI还存在时调用此函数
         LogUtil.e("网络请求:", request.getUrl());
+        final ParsedSlot<T> slot = new ParsedSlot<T>();
         StringRequest req = new WBNormalStringRequest(Request.Method.POST, request.getUrl(), request, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e("response:", response);
                 try {
+                    ParsedReply<T> reply = slot.latest;
+                    // Use the background parse only if it came from this very string; otherwise
+                    // (e.g. a cached reply followed by a refreshed one) parse here instead.
+                    if (reply == null || reply.source != response) {
+                        reply = parseReply(response, request);
+                    }
+                    if (reply.error != null) {
+                        throw reply.error;
+                    }
                     // If the body is empty, Gson returns null, and the status check below throws;
                     // that lands in the catch as onFail(2, ...).
-                    T params = (T) mGson.fromJson(response, request.getResponseClazz());
+                    T params = reply.params;
                     // Only status 1 counts as success; for example, a parsed status of 0 goes to
                     // onFail(0, its error message).
                     if (params.getStatus() == 1) {
@@ -78,7 +108,17 @@
                 // parse failures (code 2); the message can be null.
                 callback.onFail(-1, error.getMessage());
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's network thread, so the JSON parse stays off the UI thread.
+                Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed != null && parsed.isSuccess()) {
+                    slot.latest = parseReply(parsed.result, request);
+                }
+                return parsed;
+            }
+        };
 
         mQueue.add(req);
         return req;
@@ -123,4 +163,17 @@
         void onFail(int errorCode, String errorMsg);
     }
 
+    /**
+     * Turns a reply body into the class the request names. Parse failures are kept in the result
+     * instead of thrown, so they can be reported on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends WBS2cParams> ParsedReply<T> parseReply(String body, WBC2sParams request) {
+        try {
+            return new ParsedReply<T>(body, (T) mGson.fromJson(body, request.getResponseClazz()), null);
+        } catch (Exception e) {
+            return new ParsedReply<T>(body, null, e);
+        }
+    }
+
 }
